On another user's profile, tapping the play button while the voice clip is playing throws the position away. The clip is loaded again and the next tap starts from the beginning, so a listener who is interrupted must hear it all again. Make that tap pause the clip and the next one carry on from the same point. The time label should show what is left while paused, and the countdown should continue from there. A paused clip should keep its place when the profile refreshes with the same voice URL; a different clip starts fresh.

The play button is written as a toggle, but its second half is a stop and not a pause. When mediaPlayer.isPlaying() is true, the handler calls stop(), puts the stopped icon back, cancels the countdown, writes the full duration through resetLuyinDuration, then resets the player and prepares the same URL again. Everything the listener has heard so far is forgotten, and the file is prepared a second time for no gain.

There is a second awkwardness in the same branch. prepareAsync() returns before the player is ready, yet the next tap goes straight to mediaPlayer.start(). A quick stop and play can therefore call start() on a player that is still preparing, which MediaPlayer does not allow. Pausing avoids this on the tap path, because a paused player can be started at once.

Take a clip whose mp3time is "15", tapped at 6200 ms. Today the label goes back to "15s", the next tap plays from zero, and the countdown is built with 15000 ms. With a pause, 8800 ms are left, so the label reads "9s" after rounding up, the next tap continues from 6200 ms, and the countdown gets 8800 ms. A clip that has not been paused still gets 15000 ms, so a first play is unchanged.

The player's position alone cannot tell me whether a start is a resume. After a clip runs to its end, getCurrentPosition() can still report a value near the end, while start() plays from the beginning. Subtracting the position every time would then give a replay an almost empty countdown. So I keep a flag that is true only between a pause from the button and the next start or load, and I subtract the position only while it is set.

I could keep the stop and reload and seek to a remembered position once preparation finishes. That needs the same bookkeeping, still fetches the file again, and leaves the window in which a tap reaches an unprepared player. pause() and start() already do what is wanted, so I prefer them.

A profile refresh is the other way to lose the position. initMediaPlayer resets the player whenever the response carries a voice URL, and a refresh probably follows each return to the screen. Someone who pauses, opens the chat and comes back would be at the beginning again. The mp3 field holds the URL from the most recent initUI, so I can compare it with the incoming one: if the clip is paused and the URLs match, the load is skipped, and the label with it. Any other non-empty URL goes through the reset as before and clears the flag. This relies on initMediaPlayer running before initUI replaces mp3 for the same response, which is probably the order but should be confirmed, since the reverse order would make every URL look unchanged.

onPause needs no new behaviour. It stops the player only when isPlaying() is true, and a paused player answers false, so a clip paused from the button passes through untouched. A clip that is still playing when the screen goes away is stopped there as it is now. I only state this in the comment, because the paused case now matters and is easy to break by widening that condition.

The duration text deserves some care. mp3time comes from the server and may be shorter than the real file, so the subtraction can go below zero; I clamp it at 0. An empty mp3time already skips the timer, icon and toast on start, and on pause I leave the label alone in that case, where today's code would write a bare "s". A non-numeric mp3time makes parseInt throw on the start path both before and after the change, so it never gets as far as a pause. The pause icon stays my_message_stop and the resume goes through the existing branch, so the toast appears on resuming as it does on a first play.

The flag is cleared after the countdown has been built, since the remaining time depends on it, and outside the mp3time check, so a clip without a duration does not stay marked as paused. On the user's own profile the button opens LuyinActivity before any of this is reached, so that path does not change. The screens that open a profile, such as the friends and search screens, simply start this activity by class and need nothing new.

A test should pin down the 6200 ms case: label "9s", a countdown of 8800 ms and a player that was never reset. It should also check that a refresh with the same URL leaves a paused clip where it is, that a refresh with a different URL loads it and starts from zero with the full countdown, and that replaying a finished clip counts down from the full 15000 ms.

@@ -110,9 +110,15 @@
      */
     private String head_url = "";
     /**
-     * Voice URL from the most recent initUI; onPause reloads this source after stopping playback.
+     * Voice URL from the most recent initUI; onPause reloads this source after stopping playback,
+     * and initMediaPlayer compares it with the incoming URL to keep a paused clip.
      */
     private String mp3 = "";
+    /**
+     * True from a pause by the play button until the clip is started again or a source is loaded;
+     * only then does the player's position count as already heard.
+     */
+    private boolean isVoicePaused = false;
     /**
      * Set by onPrepared, and by initFFT once it gets past the empty-voice check; when true, later
      * initFFT calls return at once.
@@ -426,7 +432,8 @@
 
             // A stopped MediaPlayer cannot start again until it is prepared. It is reset and
             // prepared on the same source so the play button works after returning. prepareAsync()
-            // fetches the file off the main thread.
+            // fetches the file off the main thread. A clip paused from the play button is not
+            // playing, so it is left alone here and keeps its position.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 // Cancelling the countdown stops the remaining-time text from ticking while the
@@ -568,33 +575,24 @@
                 //上传语音
                 ActivityUtils.startActivity(this, LuyinActivity.class);
             } else {
-                // Stopping leaves MediaPlayer unable to start, so it is reset and prepared on the
-                // same URL again, as in onPause. The duration text is restored to the full length.
+                // A tap while playing pauses the clip; the next tap goes on from the same position.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-
-                    binding.voiceGifImg.setImageResource(R.mipmap.my_message_stop);
-                    if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
-                    resetLuyinDuration(data.getUserInfo());
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(userInfo.getMp3());
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    pauseVoice(data.getUserInfo());
                 } else {
-                    // The countdown is rebuilt from mp3time seconds: "15" gives a 15000 ms timer
-                    // ticking every 1000 ms. An empty mp3time skips the timer, icon and toast, and
-                    // non-numeric text makes parseInt throw.
+                    // The countdown is rebuilt from the time left: an mp3time of "15" gives a
+                    // 15000 ms timer ticking every 1000 ms, less whatever was heard before a pause.
+                    // An empty mp3time skips the timer, icon and toast, and non-numeric text makes
+                    // parseInt throw.
                     mediaPlayer.start();
                     if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
                     if (!TextUtils.isEmpty(data.getUserInfo().getMp3time())) {
-                        mCountDownTimerUtils = new CountDownMusicTimerUtils(Integer.parseInt(data.getUserInfo().getMp3time()) * 1000L, 1000, binding.luyinShichang);
+                        mCountDownTimerUtils = new CountDownMusicTimerUtils(getVoiceRemaining(data.getUserInfo()), 1000, binding.luyinShichang);
                         mCountDownTimerUtils.start();
                         binding.voiceGifImg.setImageResource(R.mipmap.my_message_play);
                         MyToast.showTextToast("正在播放语音");
                     }
+                    // Cleared last, because getVoiceRemaining reads it.
+                    isVoicePaused = false;
 
                 }
             }
@@ -718,6 +716,32 @@
     }
 
 
+    /**
+     * Pauses the clip where it is and shows the time left, rounded up to whole seconds. An empty
+     * mp3time leaves the text as it is.
+     */
+    private void pauseVoice(Private_bean_.Data.UserInfo userInfo) {
+        mediaPlayer.pause();
+        isVoicePaused = true;
+        binding.voiceGifImg.setImageResource(R.mipmap.my_message_stop);
+        if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+        if (!TextUtils.isEmpty(userInfo.getMp3time())) {
+            binding.luyinShichang.setText((getVoiceRemaining(userInfo) + 999) / 1000 + "s");
+        }
+    }
+
+
+    /**
+     * Milliseconds left to play: the full mp3time, less the player's position when the clip is
+     * paused. Never negative, since mp3time may be shorter than the real file.
+     */
+    private long getVoiceRemaining(Private_bean_.Data.UserInfo userInfo) {
+        long total = Integer.parseInt(userInfo.getMp3time()) * 1000L;
+        if (!isVoicePaused) return total;
+        return Math.max(total - mediaPlayer.getCurrentPosition(), 0L);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -739,9 +763,12 @@
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         try {
             // reset() returns the player to idle, which setDataSource requires, so a refresh can
-            // load a new URL into the reused player.
-            if (!TextUtils.isEmpty(data.getUserInfo().getMp3())) {
+            // load a new URL into the reused player. A paused clip whose URL has not changed is not
+            // loaded again, so it keeps its position and its remaining-time text.
+            boolean keepPausedVoice = isVoicePaused && TextUtils.equals(mp3, data.getUserInfo().getMp3());
+            if (!TextUtils.isEmpty(data.getUserInfo().getMp3()) && !keepPausedVoice) {
                 mediaPlayer.reset();
+                isVoicePaused = false;
                 // The duration text is set only when a voice file exists and its source is accepted.
                 mediaPlayer.setDataSource(this, Uri.parse(data.getUserInfo().getMp3()));
                 mediaPlayer.prepareAsync();//准备
